In the ND LUT transform, a curve set with nothing to do is stored as null. That one value covers a set the tag lacks, a set whose curves are all identity, and a transform that has not begun yet. The per-pixel curve step therefore needs a null guard, and curve preparation walks the same array twice inside another one. Please simplify this so that "no curves to apply" is an ordinary value needing no special case, and preparation is one straightforward pass. Pixel results must not change, every curve must still be prepared, and the comments must match.

The curve handling here uses null as a working value. The constructor sets _curvesA, _curvesB and _curvesM to null, beginCurves gives null whenever a set has no effect, and applyCurve checks for null before it touches the pixel. None of this is wrong in its results, but the meaning of null is spread over three spots that have to agree, and a reader must visit all of them to learn that null here means "leave the pixel alone" and not "something is missing".

The cause is that beginCurves has to report two outcomes, a set worth running and a set not worth running, and picks null for the second. An array already has a natural way to say that: a length of zero. The loop in applyCurve runs from 0 to curves.length, so with an empty array it does nothing by itself. Once the no-effect case is an empty array, the guard has no purpose and the body of applyCurve shrinks to its loop.

I add one shared constant, NO_CURVES, holding a zero-length IccCurve array, and use it wherever these lines now produce null. Sharing it between instances is safe, because an array with no elements has nothing that anyone could overwrite. The constructor assigns it to the three fields, which keeps the state of a freshly built object equivalent to today's: applyCurve on any of those fields still leaves the pixel as it is, even though the header says begin() is meant to run first.

The second awkward part is the shape of beginCurves. It wraps everything in a null check, loops once to call begin() on each curve, then loops again to look for a curve that is not identity. One loop can do both jobs, provided it does not leave early. An early return at the first non-identity curve would look tempting, but it would skip begin() on the curves after it, and those curves are applied later. So I carry a boolean through the loop and decide after it ends, with a comment saying why the loop runs to the end.

I write the flag update as allIdentity && curve.isIdentity(), so once a non-identity curve has been found the remaining ones are not asked. That matches the present second loop, which returns at the first such curve. The one difference is interleaving: isIdentity() on the first curve now runs before begin() on the second. Each curve is still begun before it is asked, and an identity answer probably depends on that curve alone, so I do not expect this to matter, though it is worth a glance at the curve classes.

Take a set of three curves where only the middle one is not identity. Today the first loop begins all three, the second loop asks the first and the second, and the array comes back. With the new loop the first is begun and asked, the second is begun and asked, the third is begun and not asked, and the same array comes back. In applyCurve all three curves then run on channels 0, 1 and 2, including the two identity ones, exactly as now.

Now take three identity curves and a pixel of 0.2, 0.5, 0.8. Today beginCurves gives null, the guard in applyCurve is false, and the pixel stays 0.2, 0.5, 0.8. Under the new lines beginCurves gives NO_CURVES, the loop sees length 0, and the pixel stays the same. A null array takes the early return to the same constant. An empty array never enters the loop, so the flag is still true at the end and it gives NO_CURVES too, where today it gives null.

A null element inside a set still fails with a NullPointerException at curve.begin(), as it does at present, and the Javadoc keeps its remark that elements must be non-null. The requirement that the pixel has at least as many entries as there are curves also stands, since the loop itself is the same. I keep that comment and add that an empty set leaves the pixel as it is.

I considered giving the matrix and the CLUT a similar do-nothing value, so that no stage would need a check. I leave them out: an empty array comes free with the language, whereas a neutral matrix or CLUT would have to be constructed and would cost work for every pixel. I also considered a list of stages assembled once in begin(), but that would fix the stage order at that moment and bring in more machinery than it removes. The header comment does need rewording, since it says curve sets are replaced with null.

A test should pin the behaviour from outside, because the fields and helpers are private. Useful cases are a tag with no curve sets, one with only identity curves, and one where a non-identity curve is followed by another non-identity curve, the last showing that the later curve has been begun and takes effect. Comparing pixels for these three would catch both a lost skip and a loop that stops too soon.

@@ -1,15 +1,18 @@
 /*
  * Changes a pixel array in place, stage by stage, using an IccMbb tag: A, B and M curve sets, a
- * matrix and a CLUT, each skipped when null. begin() must run before apply(). begin() fails on a
- * missing tag, prepares the curves and CLUT, and replaces with null any curve set that is all
- * identity. apply() chooses one of two stage orders from the tag's getInputMatrix flag and checks
- * the pixel before and after the stages.
+ * matrix and a CLUT, each skipped when the tag has none. begin() must run before apply(). begin()
+ * fails on a missing tag, prepares the curves and CLUT, and swaps any curve set that is absent or
+ * all identity for an empty one. apply() chooses one of two stage orders from the tag's
+ * getInputMatrix flag and checks the pixel before and after the stages.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.icc;
 
 import com.belvovio.viewer.internal.c.a.ms.lang.Operators;
 
 class IccXformNDLut extends IccXform {
+
+    // Stands for every curve set that has no effect on the pixel.
+    private static final IccCurve[] NO_CURVES = new IccCurve[0];
 
     private IccMbb _tag;
     private IccCurve[] _curvesA;
@@ -19,9 +22,9 @@
     public IccXformNDLut(IccTag tag) {
         // _tag may be null after this line; begin() rejects that case, not the constructor.
         _tag = Operators.as(tag, IccMbb.class);
-        _curvesA = null;
-        _curvesB = null;
-        _curvesM = null;
+        _curvesA = NO_CURVES;
+        _curvesB = NO_CURVES;
+        _curvesM = NO_CURVES;
     }
 
     @Override
@@ -42,25 +45,23 @@
     }
 
     /**
-     * Returns the array as soon as one curve is not identity. A null array, an empty array or an
-     * array of only identity curves gives null, which applyCurve skips. Elements must be non-null.
+     * Begins every curve and returns the array if at least one of them is not identity. A null
+     * array, an empty array or an array of only identity curves gives NO_CURVES, so applyCurve has
+     * nothing to run. Elements must be non-null.
      */
     private static IccCurve[] beginCurves(IccCurve[] curves) {
-        if (curves != null) {
-            // initialize all curves
-            for (IccCurve curve : curves) {
-                curve.begin();
-            }
-
-            // if all curves are identity curves, return null
-            for (IccCurve curve : curves) {
-                if (!curve.isIdentity()) {
-                    return curves;
-                }
-            }
+        if (curves == null) {
+            return NO_CURVES;
         }
 
-        return null;
+        // no early exit: the curves after a non-identity one must be initialized too
+        boolean allIdentity = true;
+        for (IccCurve curve : curves) {
+            curve.begin();
+            allIdentity = allIdentity && curve.isIdentity();
+        }
+
+        return allIdentity ? NO_CURVES : curves;
     }
 
     @Override
@@ -97,12 +98,10 @@
     }
 
     private static void applyCurve(float[] pixel, IccCurve[] curves) {
-        if (curves != null) {
-            // Curve i maps channel i alone, so pixel must have at least as many entries as there
-            // are curves.
-            for (int i = 0; i < curves.length; i++) {
-                pixel[i] = curves[i].apply(pixel[i]);
-            }
+        // Curve i maps channel i alone, so pixel must have at least as many entries as there are
+        // curves. An empty set leaves the pixel as it is.
+        for (int i = 0; i < curves.length; i++) {
+            pixel[i] = curves[i].apply(pixel[i]);
         }
     }
 
